A login flow can only go back one step at a time or be torn down entirely. Screens need to return straight to an earlier kind of step, with every step left behind released, and to learn when no such step exists, leaving the flow where it is.

Today there are two ways backwards. gotoBack makes a single move, guarded by processor.previous being non-null, and returns nothing. destroy loops until previous is null, calling processor.release() before each gotoBack, so it releases every step it leaves but always runs to the head. A screen that wants to land on a particular earlier step has to count gotoBack calls itself and remember to release each processor. The callers I know of in the login fragments use plain gotoBack, so releasing is probably easy to forget there.

I want a method that takes a processor class, because a screen knows which kind of step it wants but not how many steps lie between. The search runs first, from processor.previous towards the head, and only then does anything move. Walking and releasing while searching would be shorter, but a miss would leave the flow at the head with its steps already released. The release-then-back pair moves into a small private helper that destroy also uses, so both walks treat a left step the same way. gotoBack itself should not start releasing, since that would change what existing callers get.

Take a chain A, B, C with C current. Calling gotoBack twice reaches A, with neither C nor B released by those calls. Asking for A's class releases C, then B, stops on A unreleased and returns true. Asking for C's class returns false, because the current step is not a candidate, and C stays current. At the head previous is null, so the answer is false at once.

Matching uses isInstance, so a subclass counts and the nearest match wins. The walk relies on release() leaving previous intact, which destroy's loop already needs to reach the head. The new method does not clear stored values or finish activities; that remains destroy's job. Tests should pin the release order, the untouched target, the nearest of two matches, and a miss that releases nothing.

@@ -77,8 +77,7 @@
         LogManager.log(2, "destroy " + this, "Processor");
         // 逐级回退并释放处理器
         while (processor.previous != null) {
-            processor.release();
-            gotoBack();
+            releaseAndGoBack();
         }
         context.clear();
         if (!CollectionUtils.isEmpty(activityRefs)) {
@@ -115,6 +114,26 @@
     @NonNull
     public Processor getProcessor() {
         return processor;
+    }
+
+    /**
+     * Goes back to the nearest earlier processor of the given type, releasing each one it leaves.
+     * Returns false, without moving or releasing anything, if no earlier processor has that type.
+     */
+    public boolean gotoBackTo(Class<? extends BaseProcessor> type) {
+        BaseProcessor target = processor.previous;
+        while (target != null && !type.isInstance(target)) {
+            target = target.previous;
+        }
+        while (target != null && processor != target) {
+            releaseAndGoBack();
+        }
+        return target != null;
+    }
+
+    private void releaseAndGoBack() {
+        processor.release();
+        gotoBack();
     }
 
     public void gotoBack() {
